In ClubFragment, the pager's page listener is a long inline block that repeats itself. The standings and team tabs each have their own flag and a near-identical analytics branch, and the same navigation analytics call is written out in full in four places. The header fade reuses one mutable alpha variable for two different fades and clamps it anew at each use. A slip in one copy would be easy to miss. Remove this duplication so that each rule is stated once. The events, their once-only behaviour and the fade values must stay exactly as they are.

The pager listener in ClubFragment does two unrelated jobs inline, and both contain repetition. onPageScrolled computes how far the header has faded between page 1 and page 2, and onPageSelected logs the first visit to the standings and team tabs. Neither job depends on being inside the anonymous object, because both only touch the fragment's own binding, fields and context.

The analytics half is the plainer case. Positions 1 and 2 have branches with the same shape: test a boolean, set it to true, then send an event in the navigation category. Only the flag and the event name differ between them. The same send call, with the same category argument, also appears in onCreate for "OpenSportsCenter" and in onViewCreated for "OpenMatchesTabOnSP". That makes four copies of a call in which only one string varies.

The cost of those copies is mostly a risk for future changes. Logging the first visit to another tab in the same way means adding another flag and another branch, and it is easy to test one flag and set another when pasting. Changing how navigation events are sent means finding all four calls. So I want one place that knows the category and one place that knows the once-per-instance rule.

For the send itself, a private sendNavigationEvent(name) is enough. It keeps the safe call on ValenciaApplication.getInstance(context), so a missing application instance still results in no event and no exception. The context it reads is the fragment's own, which is also what the calls inside the listener resolve to today.

For the once-only rule I replace the two booleans with a set of positions, loggedTabs. The add method of a set returns true only when the element was not already present, so the check and the update become one operation. A new sendFirstVisitEvent(position) maps 1 to "OpenStandingsTabOnSP" and 2 to "OpenTeamsTabOnSP", and returns early for every other position. Mapping the name first means that position 0 never enters the set, so the set only holds tabs that have a first-visit event.

An alternative is to keep the two flags and only shorten the send calls. That would remove the bulk but leave the part that is easiest to get wrong, namely two parallel pieces of state with the same meaning. I also considered routing the matches event through the same once-only function, since it looks like the missing third case. That would change behaviour: today it is sent each time onViewCreated runs, while the other two are limited by fields that last as long as the fragment instance. The matches event therefore stays a direct send.

The order of marking and sending matters slightly. At present the flag is set before the application instance is looked up, so a visit counts as logged even if the lookup returns null. With the set, add runs before sendNavigationEvent, so that detail is preserved. For example, selecting position 1, then 2, then 1 again sends the standings event once and the team event once under the present code. Under the new code the first two add calls return true and the third returns false, so the same two events go out in the same order.

The fade half has a different kind of repetition. A var named alpha first holds the opacity of the competition views and is then reassigned to hold the opacity of the team logo. Each of the four assignments that use it wraps it in max(0f, alpha) again. The pair positionOffset and newPosition also appears in both formulas, although only their sum matters. A reader has to track which meaning alpha has on each line.

I move this into fadeHeader(position, positionOffset) and name the sum progress, which is position - 1 + positionOffset: 0 when page 1 is settled and 1 when page 2 is. The two opacities become separate vals, each clamped once. The 0.55 threshold stays, and both logos are still multiplied by 0.1. The guard becomes an early return for position <= 0, which is the exact complement of the present position > 0 check.

Concrete values show that the arithmetic agrees. At position 1 with offset 0.275, the present code computes (0.55 - 0.275 - 0) / 0.55, so the filter button and title get 0.5 and the competition logo gets 0.05. The team logo's formula is negative there and clamps to 0. In the new code progress is 0.275, and the same divisions give 0.5, 0.05 and 0. At offset 0.775 the competition value is negative and clamps to 0, while the team value is 0.225 / 0.45, or 0.5, which gives the logo 0.05 in both versions, up to float rounding. At position 2 with offset 0, progress is 1, so the competition views are at 0 and the team logo is at 0.1.

The visibility rule needs a moment of care. Today the filter button is hidden by reading back binding.competitionLogo.alpha and comparing it with 0. That value is the clamped competition opacity times 0.1, so it is positive exactly when the opacity itself is positive for any offset the pager can produce. Testing competitionAlpha directly says the same thing without going through a different view. At offset 0.275 the button is visible, and at 0.775 it is INVISIBLE, as before.

Scroll callbacks at position 0 leave the header untouched today, and I keep that. One could argue that position 0 should explicitly restore full opacity, in case the pager lands there without a callback at position 1 first. That would be a behaviour change with its own questions, because the competition logo also has a load animation that drives its alpha. It does not belong in a refactor.

Nothing outside the fragment needs to follow. MainActivity and ClubActivity create the fragment through newInstance and look up its tag with getTAG, and neither of those changes. Everything I add is private. The comment above the matches event says that onPageSelected only handles positions 1 and 2. Since that decision now sits in sendFirstVisitEvent, the comment should name that function instead.

A test for this should pin down the behaviour, not the structure. For analytics, it should select the standings and team pages repeatedly and expect one event for each, with the matches event sent on view creation. For the fade, it should drive the pager to positions 1 and 2 with a few offsets on both sides of 0.55, and check the four alphas and the filter button's visibility. It should also check that a scroll at position 0 changes none of them. Those checks should hold both before and after the change.

@@ -65,11 +65,10 @@
     private var fragmentsList: ArrayList<Fragment> = ArrayList()
     private var pagerAdapter: VCFClubViewPagerAdapter? = null
     /**
-     * These two flags make the standings and team analytics events fire at most once per fragment
-     * instance.
-     */
-    private var standingsTabSelected = false
-    private var teamTabSelected = false
+     * Pager positions whose first visit was already logged, so that each of those analytics events
+     * fires at most once per fragment instance.
+     */
+    private val loggedTabs = HashSet<Int>()
 
     /**
      * Read from the arguments in onCreate; when true, onViewCreated jumps to the standings page.
@@ -96,6 +95,30 @@
                 .transition(GenericTransitionOptions<Drawable>().transition(object : ViewPropertyAnimationFactory<Drawable>(listener) {}))
                 .apply(options)
                 .into(binding.competitionLogo)
+    }
+
+    /**
+     * Fades the competition views out and the team logo in between page 1 and page 2. Scroll
+     * callbacks for position 0 leave the header untouched.
+     */
+    private fun fadeHeader(position: Int, positionOffset: Float) {
+        if (position <= 0) return
+
+        // 0 when page 1 is settled, 1 when page 2 is. The competition views are gone at 0.55, where
+        // the team logo starts to appear.
+        val progress = position - 1 + positionOffset
+        val off = 0.55f
+        val competitionAlpha = max(0f, (off - progress) / off)
+        val teamAlpha = max(0f, (progress - off) / (1 - off))
+
+        binding.competitionsFilter.alpha = competitionAlpha
+        binding.competitionTitle.alpha = competitionAlpha
+        // Both logos top out at 0.1 alpha.
+        binding.competitionLogo.alpha = competitionAlpha * 0.1f
+        binding.teamLogo.alpha = teamAlpha * 0.1f
+
+        // The filter button is hidden, and so takes no taps, once it has faded out completely.
+        binding.competitionsFilter.visibility = if (competitionAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -153,6 +176,28 @@
     }
 
     /**
+     * Logs the first visit to the standings (1) and team (2) pages; other positions are ignored.
+     */
+    private fun sendFirstVisitEvent(position: Int) {
+        val eventName = when (position) {
+            1 -> "OpenStandingsTabOnSP"
+            2 -> "OpenTeamsTabOnSP"
+            else -> return
+        }
+        // add returns false when the position was logged before.
+        if (loggedTabs.add(position)) {
+            sendNavigationEvent(eventName)
+        }
+    }
+
+    /**
+     * Sends an analytics event in the navigation category.
+     */
+    private fun sendNavigationEvent(name: String) {
+        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(name, AnalyticsCategory.NAVIGATION.category)
+    }
+
+    /**
      * Redraws the header from selectedTeam and selectedFilter; called on view creation and after
      * either one changes.
      */
@@ -187,10 +232,7 @@
         super.onCreate(savedInstanceState)
         // Reads the arguments before any view exists, so onViewCreated can see the shortcut flag.
         readBundle()
-        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
-                "OpenSportsCenter",
-            AnalyticsCategory.NAVIGATION.category
-        )
+        sendNavigationEvent("OpenSportsCenter")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,59 +298,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the custom tab indicator along with the drag.
                 binding.tabSelector.setIndicatorPositionFromTabPosition(position, positionOffset)
-                // Past the first tab, fade the competition header out and the team logo in
-                if (position > 0) {
-                    // off is the share of the swipe over which the competition views fade. From
-                    // page 1 towards 2 (newPosition 0), alpha is 1 at offset 0, 0.5 at 0.275 and 0
-                    // from 0.55 on. The team logo starts at offset 0.55 and reaches full (times
-                    // 0.1) at 1. At position 2 it stays at full.
-                    val off = 0.55f
-                    val newPosition = position - 1
-                    var alpha = ((off - (positionOffset) - newPosition) / off)
-                    binding.competitionsFilter.alpha = (max(0f, alpha))
-                    binding.competitionTitle.alpha = (max(0f, alpha))
-                    // Both logos top out at 0.1 alpha.
-                    binding.competitionLogo.alpha = (max(0f, alpha)) * 0.1f
-                    alpha = ((positionOffset + newPosition - off) / (1 - off))
-                    binding.teamLogo.alpha = (max(0f, alpha)) * 0.1f
-
-                    // The filter button is hidden, and so takes no taps, once the competition logo
-                    // has faded out completely.
-                    binding.competitionsFilter.visibility = if (binding.competitionLogo.alpha > 0) View.VISIBLE else View.INVISIBLE
-                }
+                fadeHeader(position, positionOffset)
             }
 
-            // Logs the first visit to the standings (1) and team (2) pages.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        if (!standingsTabSelected) {
-                            standingsTabSelected = true
-                            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
-                                    "OpenStandingsTabOnSP",
-                                AnalyticsCategory.NAVIGATION.category
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (!teamTabSelected) {
-                            teamTabSelected = true
-                            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
-                                    "OpenTeamsTabOnSP",
-                                AnalyticsCategory.NAVIGATION.category
-                            )
-                        }
-                    }
-                }
+                sendFirstVisitEvent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // Sent here for the first page, since onPageSelected only handles positions 1 and 2.
-        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
-                "OpenMatchesTabOnSP", AnalyticsCategory.NAVIGATION.category
-        )
+        // Sent here for the first page, since sendFirstVisitEvent only handles positions 1 and 2.
+        sendNavigationEvent("OpenMatchesTabOnSP")
 
         binding.competitionsFilter.setOnClickListener {
             onViewCreated_openFilters(it)
